In the slide list's selection mode a user can only check slides one at a time. The call whose name promises to select everything merely shows the checkboxes, and the only way to uncheck everything also hides them and so ends the picking. For a long deck this is tedious.

We want to check every slide that offers a checkbox in one step, uncheck them all while the checkboxes stay on screen, flip between those two states with a single action, and ask whether every slide is checked. Slides already picked should keep their order. Existing calls must behave as they do now.

The selection side of this class keeps two things in step: the checked mark on each item and the `selectedIndices` list of positions. `addSelected` does both for one position: it appends to the list and calls `setChecked(true)` on the item. Nothing in the selection calls does the same for the whole deck, and that is the gap.

The existing name hides the gap. `selectAll` sounds like the operation a user wants, yet its comment says it only shows checkboxes, and its loop does exactly that with `setCheckVisible(true)`. After it runs, `selectedIndices` is as empty or as full as before. A screen that wants a real "everything" action has to loop over positions itself and work out which ones count.

The opposite direction is awkward too. `clearSelection` unchecks every recorded position and empties the list, but then goes on to call `setCheckVisible(false)` on every element. A user who only wants to start the picking again loses the checkboxes as well, so a caller would have to show them once more straight afterwards.

I could make `selectAll` check the items as well, but that would be wrong. `SlideListController` already calls it, most likely when selection mode begins, and starting that mode with every slide checked would be a surprise. Its name stays misleading, but its meaning has to stay put. The new operation therefore gets its own name, `checkAll`, which follows the wording of `setChecked` rather than that of `selectAll`.

The first question for `checkAll` is which positions count. `selectAll` already answers it: it takes the list size and drops the last element when the presentation is not read-only. Checking a position without a checkbox would make no sense, so both must use the same bound. I move that calculation unchanged into a private `getCheckableCount`, and `selectAll` uses the result. The set of checkboxes it shows is therefore the same as today.

I considered a finer rule for that bound, such as looking for the drag item in the list before subtracting. That would change which checkboxes appear in an editable presentation whenever the drag item happens to be absent, and nobody asked for that here. Sharing the present rule guarantees the property that matters: what gets checked in bulk is precisely what shows a checkbox.

Order is the next concern. The field's comment says positions are held in the order they were added, and `WeiboShareHelper` reads the list through `getSelectedIndices`, so the order probably decides how the shared slides are arranged. Clearing the list and refilling it from zero would throw away the user's picks. `checkAll` instead skips positions already recorded and passes the rest to `addSelected` in ascending order.

Take an editable presentation with six list elements, where the user has checked 3 and then 1. Today `selectAll` shows checkboxes on positions 0 to 4 and the list stays at 3, 1. With `checkAll` the list becomes 3, 1, 0, 2, 4 and position 5 is untouched. In a read-only presentation with the same six elements, position 5 is included and ends the list.

The skip also matters because `addSelected` does not reject duplicates. Calling it blindly for every position would give 3, 1, 0, 1, 2, 3, 4 in the editable example, and `getSelectedCount` would report seven for five slides. I leave `addSelected` itself as it is, since making it refuse repeats would alter an existing call for reasons this task does not cover.

Duplicates also rule out the cheap test for "is everything checked". Comparing the list size with the checkable count would be fooled by 0, 1, 1, 3, 4: five entries for five positions, yet position 2 is missing. `isAllChecked` looks up each position and returns false at the first one not recorded, so here it answers false. It also returns false when there is nothing to check, because a control offering to uncheck an empty deck would be odd.

Those lookups are linear, so both bulk methods grow with the square of the slide count in the worst case. For a deck of a few hundred slides, and an action that runs once per tap, that is negligible. A parallel set would have to be kept in step with a list that is handed out live, which is a far worse trade.

For unchecking, the first half of `clearSelection` is exactly what is needed, so I move it into `uncheckAll` and have `clearSelection` call that before hiding the checkboxes. The result of `clearSelection` is the same: items unchecked, list emptied, checkboxes hidden on every element. The list is still cleared in place and not replaced, so a reference obtained from `getSelectedIndices` keeps following the state. I note this in the comment there, since a holder now sees bulk changes too.

A single control will usually serve both directions, so `toggleAllChecked` ties them together. If everything is checked it unchecks; otherwise, including when only some slides are picked, it checks the remainder. It returns true when all slides end up checked, which lets a caller set its label without a second query. None of these methods redraws the view, in line with `addSelected`, so the caller remains responsible for that, and the comment on `checkAll` says so.

A test should pin down the order after a partial pick, the excluded last element in an editable presentation and its inclusion in a read-only one, and that a second `checkAll` adds nothing. It should also cover the duplicate case for `isAllChecked`, that `uncheckAll` never calls `setCheckVisible`, and that `clearSelection` still hides every checkbox. Two toggles from a partial pick should end with an empty list, not with the original picks. Any control that triggers this belongs in the calling code and still has to be wired up there.

@@ -48,7 +48,7 @@
 
     /**
      * List positions of checked items in the order they were added; addSelected does not reject
-     * duplicates.
+     * duplicates, while checkAll adds only positions that are not recorded yet.
      */
     private ArrayList<Integer> selectedIndices = new ArrayList<Integer>();
 
@@ -342,28 +342,54 @@
     }
 
     /**
-     * Counts entries, so an index added twice through addSelected counts twice.
+     * Counts entries, so an index added twice through addSelected counts twice. Use isAllChecked
+     * to find out whether every slide is checked.
      */
     public final int getSelectedCount() {
         return selectedIndices.size();
     }
 
     /**
-     * Live list, shared with the caller.
+     * True when every position that can be checked is recorded. Each position is looked up instead
+     * of comparing sizes, because selectedIndices may hold duplicates. False when there is nothing
+     * to check.
+     */
+    public final boolean isAllChecked() {
+        final int count = getCheckableCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedIndices.contains(i)) {
+                return false;
+            }
+        }
+        return count > 0;
+    }
+
+    /**
+     * Live list, shared with the caller. checkAll and uncheckAll change it in place, so a caller
+     * that still needs the old positions afterwards has to copy them first.
      */
     public final ArrayList<Integer> getSelectedIndices() {
         return selectedIndices;
     }
 
     /**
-     * Only shows checkboxes; it neither checks items nor changes selectedIndices. When the
-     * presentation is editable, the last list element is left out.
-     */
-    public final void selectAll() {
+     * Number of positions, counted from 0, that can be checked. When the presentation is editable,
+     * the last list element is left out.
+     */
+    private int getCheckableCount() {
         int count = slideItems.size();
         if (!Presentation.getInstance().isReadOnly()) {
             count--;
         }
+        return count;
+    }
+
+    /**
+     * Only shows checkboxes, on the positions counted by getCheckableCount; it neither checks items
+     * nor changes selectedIndices. Use checkAll to check them.
+     */
+    public final void selectAll() {
+        final int count = getCheckableCount();
         for (int i = 0; i < count; i++) {
             getItem(i).setCheckVisible(true);
         }
@@ -374,11 +400,7 @@
      * including the drag item if it is present.
      */
     public final void clearSelection() {
-        int selectionCount = selectedIndices.size();
-        for (int i = 0; i < selectionCount; i++) {
-            getItem(selectedIndices.get(i)).setChecked(false);
-        }
-        selectedIndices.clear();
+        uncheckAll();
         int count = slideItems.size();
         for (int i = 0; i < count; i++) {
             getItem(i).setCheckVisible(false);
@@ -581,6 +603,45 @@
      * Selected items
      */
 
+    /**
+     * Checks every position that selectAll shows a checkbox on. Positions already recorded keep
+     * their place in selectedIndices and the missing ones follow in ascending order. Checkbox
+     * visibility is left alone, and redrawing the view is up to the caller.
+     */
+    public final void checkAll() {
+        final int count = getCheckableCount();
+        for (int i = 0; i < count; i++) {
+            if (!selectedIndices.contains(i)) {
+                addSelected(i);
+            }
+        }
+    }
+
+    /**
+     * Unchecks every recorded position and empties selectedIndices, but leaves the checkboxes
+     * shown so that picking can go on; clearSelection hides them as well.
+     */
+    public final void uncheckAll() {
+        final int selectionCount = selectedIndices.size();
+        for (int i = 0; i < selectionCount; i++) {
+            getItem(selectedIndices.get(i)).setChecked(false);
+        }
+        selectedIndices.clear();
+    }
+
+    /**
+     * Unchecks everything when all slides are checked; otherwise checks the ones still missing.
+     * Returns whether all slides are checked afterwards.
+     */
+    public final boolean toggleAllChecked() {
+        if (isAllChecked()) {
+            uncheckAll();
+        } else {
+            checkAll();
+        }
+        return isAllChecked();
+    }
+
     public final void addSelected(int index) {
         // Adds the position without checking for duplicates, then marks the item checked.
         selectedIndices.add(index);
